The username screen works, but the code is harder to follow than it needs to be. The button handler nests validation, progress, request building and sending two levels deep inside its id check. Setup also fetches the current user's name twice just to test it and then show it. The change should make both paths read flat and simple, with no change in behaviour, so later adjustments to the request are easy to review.

Today `onClickEvent` first drops repeated taps. It then wraps everything in `if (v.getId() == R.id.btnChange)`. That block holds five jobs: trimming the input, asking `AppHelper.usernameError` for a message, toasting and bailing out, showing progress, and building the `HashMap` and enqueuing `updateInfo` with a `ChangeUsernameCallback`. The interesting part, the request, sits at the deepest indentation, mixed in with the input checks. `initContent` calls `App.getUser().getUsername()` once for the emptiness test and again for `setText`. That is repetition with no purpose.

I want to flatten the handler with an early return when the id is not `btnChange`. I also want to move the sending half into a private `sendUsername(String)` that shows progress, builds the single-entry map under the key "username" and stores and enqueues `usernameCall`. Validation stays in the handler, because it decides whether anything is sent at all. Keeping it next to the toast means the "check, then send" order is visible in one place. I considered a helper that returns the validated name or null. That would hide the toast inside a method that looks like a getter, so I prefer the split at the point where the request starts. In `initContent`, one local `currentName` replaces the double lookup.

The behaviour has to stay exactly as it is. `showProgress()` must still run only after `usernameError` yields an empty or null message, so a rejected name never leaves the indicator up. The private method is reached only past that check, and I adjust its comment to say so. `usernameCall` must still be replaced on every accepted tap so `onDestroy` cancels the latest request. The callback is still built with the activity itself; `this` inside the new method is the same object as `ChangeUsernameActivity.this`. `getEtUsername` and the public `usernameCall` field keep their names. The callback reads the field's text through `getEtUsername`, so nothing on that side needs to change. Reading the user name once instead of twice is safe, as long as `getUsername` is a plain getter, which it probably is.

Two examples. With "  bob  " in the field, the current lines trim it to "bob". If `usernameError("bob")` returns no message, they show progress and send a map with username → "bob". The new lines do the same, only from inside `sendUsername`. With an empty field, the trimmed value is "". If `usernameError` returns a message for it, both versions toast that message and return before `showProgress`, so `usernameCall` stays as it was. If the current user name is null, neither version touches `tvCurrentName`.

A test should pin down that a rejected name produces a toast, no progress and no call. It should also check that an accepted name produces exactly one `updateInfo` with the trimmed value, and that a second accepted tap replaces `usernameCall`.

@@ -48,8 +48,9 @@
     @Override
     public final void initContent() {
         // A null or empty current name leaves the label with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(App.getUser().getUsername())) {
-            tvCurrentName.setText(App.getUser().getUsername());
+        String currentName = App.getUser().getUsername();
+        if (!TextUtils.isEmpty(currentName)) {
+            tvCurrentName.setText(currentName);
         }
     }
 
@@ -61,26 +62,29 @@
     public void onClickEvent(View v) {
         // Taps that isDoubleClick reports as repeats are dropped before any validation.
         if (UserViewHelper.isDoubleClick()) return;
-        if (v.getId() == R.id.btnChange) {
-            // The name is trimmed first, so the checked string and the sent string are the same.
-            String username = etNewUsername.getText().toString().trim();
-            String error = AppHelper.usernameError(username);
-            // A non-empty message from usernameError is shown as a toast and nothing is sent; a
-            // null or empty one lets the request through.
-            if (!TextUtils.isEmpty(error)) {
-                AppHelper.showToast(error);
-                return;
-            }
-            // Progress appears only after validation passes, so a rejected name never leaves it on
-            // screen.
-            showProgress();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("username", username);
-            // Each accepted tap replaces usernameCall, so onDestroy cancels only the latest
-            // request.
-            usernameCall = ApiClient.getApi().updateInfo(map);
-            usernameCall.enqueue(new ChangeUsernameCallback(ChangeUsernameActivity.this));
+        if (v.getId() != R.id.btnChange) return;
+        // The name is trimmed first, so the checked string and the sent string are the same.
+        String username = etNewUsername.getText().toString().trim();
+        String error = AppHelper.usernameError(username);
+        // A non-empty message from usernameError is shown as a toast and nothing is sent; a
+        // null or empty one lets the request through.
+        if (!TextUtils.isEmpty(error)) {
+            AppHelper.showToast(error);
+            return;
         }
+        sendUsername(username);
+    }
+
+    private void sendUsername(String username) {
+        // Only reached after validation passes, so a rejected name never leaves progress on
+        // screen.
+        showProgress();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        // Each accepted tap replaces usernameCall, so onDestroy cancels only the latest
+        // request.
+        usernameCall = ApiClient.getApi().updateInfo(map);
+        usernameCall.enqueue(new ChangeUsernameCallback(this));
     }
 
     public static EditText getEtUsername(ChangeUsernameActivity activity) {
